A native layout ad is described as attaching ad content to layout elements the app has already created, yet nothing ever reaches those elements. Once the ad is ready, the app still has to copy the title, text and icon across itself, and any text colours, background colour or background image set on the ad are silently ignored. Let an app hand the ad its own title, body, icon and background views and have them show the content and styling, including when the views arrive late or are replaced. Ads given no views must behave as today.

The class comment promises that this class attaches ad content to pre-created layout elements. The code does not keep that promise. All four hooks, applyAd, applyTextColors, applyBackgroundColor and applyImage, have empty bodies, and the comment above them says so: they are empty because the ad draws no view to style. The only field is the context, so the ad has no idea which elements it is meant to fill.

The timing is already right, though. When the controller is ready, onReady computes whether the icon bitmap exists, tells the listener, and calls applyAd with the same flag. That is exactly the moment content should go into the app's views. What is missing is a way to name those views, and something for the hooks to do with them.

Take an ad titled "Space Run" with a loaded icon, and an app that has a title TextView reading "Loading". Today onReady sets ready to true, the listener is told, applyAd(true) runs an empty body, and the TextView still reads "Loading". If applyTextColors is then called with 0xFF000000 and 0xFF666666, both values are dropped. With the views bound, applyAd(true) sets the title to "Space Run", puts the body text and icon in their views, and the two colours land on title and body respectively.

I want explicit binding: a public bindTo taking a title view, a body view, an icon view and a background view. The obvious alternative is to find targets by walking a group, as the header comment describes isMatching doing. That walk answers a different question, whether something already shows the ad. Before filling, nothing shows it, so a search would have to guess which TextView is the title and which is the body. A wrong guess would overwrite the app's own text.

I also prefer a method to another constructor parameter. The manager class creates the ad with a context and an ad object and then calls attach, and that has to keep compiling and behaving the same. A separate method leaves the constructor alone and also suits list rows, where the views change during the ad's life.

That last case decides how much state to keep. If the hooks only wrote to whatever views were bound at that instant, a view bound after readiness would stay blank, and a colour set before binding would be lost. So each hook records what it was given and then fills the bound views, and bindTo runs the same filling steps. Content, text colours and background therefore come out the same whichever side happens first.

The remembered fields carry no initialisers on purpose. The base class may call a hook from its constructor; I would have to check that, but the design should not depend on it. A field without an initialiser keeps a value assigned during the super call, whereas an explicit "= null" would wipe it afterwards. At that point all the view fields are still null, so the filling steps simply find nothing to do.

Every view is optional, since a compact layout may well have no body text or no separate background. Each is checked on its own, so binding only a title and an icon works. An ad on which bindTo is never called records a few values and touches no view, which is the present outcome. Binding four nulls also gives the app a way to let go of its views when a screen goes away.

When applyAd receives false, I leave the bound views alone. They belong to the app and may hold a sensible placeholder, so clearing or hiding them would be a decision the ad has no business making; the listener already hears that the ad is not ready. The flag is still recorded, so views bound after a failed load are not filled with half an ad. Styling does not wait for readiness, because whoever sets a colour has asked for it directly.

The background needs the most thought, because applyImage receives a scale type and a plain View cannot scale its background. If the background view is an ImageView, the resource becomes its image and the scale type is honoured when it is not null. For any other view the resource becomes the background and the scale type has no effect. I would rather state that in the method's comment than insert an extra ImageView into somebody else's layout.

Colour and image also compete on a plain view, since both end up as its background. I apply the colour first and the image second every time, so the image wins regardless of call order. Resource 0 is the exception, because on the platform it removes the background. With colour 0xFFFFFFFF and image 0, calling setBackgroundResource(0) would strip the white that was just set, so it is skipped when a colour is known. With image 0 and no colour it goes through and clears an earlier image.

There is a pleasant side effect with matching. The header says isMatching reports a descendant that shows the ad's title or content text. Once a bound title is filled, a search of its group should find that ad, which is the truthful answer. The manager calls isMatching with the ad's controller, so anyone who adopts binding there should know that a filled group probably counts as a match. Nothing changes for ads with no bound views.

Two assumptions deserve a check. The controller's title and content are probably strings, which setText accepts directly. The ready callback probably arrives on the main thread, which touching views requires; the comment on bindTo asks for the main thread as well. I keep the order in onReady, so the listener is told before the views are filled, and the comment there will say so. The comments claiming that the hooks are empty or do nothing have to go.

Tests should pin both orders: bind then ready, and ready then bind, each ending with the title, body and icon in place. Others should cover a not-ready result leaving placeholder text alone, rebinding to a second set of views, and a partial binding with nulls. For the background, I would check colour plus image in either order on a plain view, image 0 with a known colour keeping that colour, and an ImageView receiving both image and scale type. One last case attaches with no binding and confirms the listener still gets the same answer.

@@ -2,8 +2,9 @@
  * Makes a native ad with no view of its own, matched against views the app has already laid out.
  * isMatching walks a view group depth-first and reports whether any descendant shows the ad's
  * title or content text, or has a drawable whose intrinsic size equals the icon bitmap's size.
- * attach loads default content and reports visible once the icon bitmap exists. Every styling hook
- * does nothing.
+ * attach loads default content and reports visible once the icon bitmap exists. bindTo names app
+ * views that then show the ad's content and styling; without bound views the hooks change nothing
+ * on screen.
  */
 package com.norrira.library.ads.content;
 
@@ -20,17 +21,89 @@
 import com.norrira.library.util.TextMatcher;
 
 /**
- * Attaches Ad content to pre-created layout elements.
+ * Attaches Ad content to pre-created layout elements. Elements passed to bindTo are filled by
+ * the ad; without them the app places the content itself.
  *
  */
 public class NativeLayoutAd extends AdView
 {
     private Context context;
 
+    // Views supplied by the app through bindTo, each of which may be null.
+    private TextView titleView;
+    private TextView bodyView;
+    private ImageView iconView;
+    private View backgroundView;
+
+    // What the hooks received last, kept for views that are bound later. There are no initialisers,
+    // so a value received during the super constructor is not overwritten.
+    private boolean contentReady;
+    private Integer titleColor;
+    private Integer bodyColor;
+    private Integer backgroundColor;
+    private Integer backgroundImage;
+    private ImageView.ScaleType backgroundScaleType;
+
     public NativeLayoutAd(Context context, NorriraModels.Adobj adObj)
     {
         super(context, adObj, AdController.AdFormat.Native);
         this.context = context;
+    }
+
+
+    /**
+     * Sets the app's views that show this ad, replacing any bound before. Each may be null. It can
+     * be called before or after attach, on the main thread. The scale type of a background image
+     * is only used if backgroundView is an ImageView. Clicks are left to the app.
+     */
+    public void bindTo(TextView titleView, TextView bodyView, ImageView iconView, View backgroundView)
+    {
+        this.titleView = titleView;
+        this.bodyView = bodyView;
+        this.iconView = iconView;
+        this.backgroundView = backgroundView;
+
+        fillBoundContent();
+        fillBoundTextColors();
+        fillBoundBackground();
+    }
+
+    private void fillBoundContent()
+    {
+        // Until the ad is ready, the views keep whatever the app put there.
+        if (!contentReady) return;
+
+        if (titleView != null) titleView.setText(getController().getTitle());
+        if (bodyView != null) bodyView.setText(getController().getContent());
+        if (iconView != null) iconView.setImageBitmap(getController().getIconBitmap());
+    }
+
+    private void fillBoundTextColors()
+    {
+        // Both colors are always received together.
+        if (titleColor == null) return;
+
+        if (titleView != null) titleView.setTextColor(titleColor);
+        if (bodyView != null) bodyView.setTextColor(bodyColor);
+    }
+
+    private void fillBoundBackground()
+    {
+        if (backgroundView == null) return;
+
+        // The color goes first, so that an image covers it whichever was set last.
+        if (backgroundColor != null) backgroundView.setBackgroundColor(backgroundColor);
+        if (backgroundImage == null) return;
+
+        if (backgroundView instanceof ImageView)
+        {
+            ImageView iv = (ImageView) backgroundView;
+            if (backgroundScaleType != null) iv.setScaleType(backgroundScaleType);
+            iv.setImageResource(backgroundImage);
+        }
+        // Resource 0 removes the background, which must not take a known color with it.
+        else if (backgroundImage != 0 || backgroundColor == null)
+            backgroundView.setBackgroundResource(backgroundImage);
     }
 
 
@@ -102,8 +175,8 @@
             @Override
             public void onReady()
             {
-                // Readiness needs only the icon bitmap, which the image and button matches rely
-                // on.
+                // Readiness needs only the icon bitmap, which the image and button matches and a
+                // bound icon view rely on. The listener is told before bound views are filled.
                 boolean ready = getController().getIconBitmap() != null;
                 listener.onVisibilityChanged(NativeLayoutAd.this, ready);
                 applyAd(ready);
@@ -112,29 +185,35 @@
     }
 
     /**
-     * The hooks are empty because this ad draws no view to style.
+     * The hooks remember what they are given and pass it on to the bound views, if any.
      */
     @Override
     protected void applyAd(boolean ready)
     {
-
+        contentReady = ready;
+        fillBoundContent();
     }
 
     @Override
     protected void applyTextColors(int titleTextColor, int bodyTextColor)
     {
-
+        titleColor = titleTextColor;
+        bodyColor = bodyTextColor;
+        fillBoundTextColors();
     }
 
     @Override
     protected void applyBackgroundColor(int color)
     {
-
+        backgroundColor = color;
+        fillBoundBackground();
     }
 
     @Override
     protected void applyImage(int backgroundImageRes, ImageView.ScaleType scaleType)
     {
-
+        backgroundImage = backgroundImageRes;
+        backgroundScaleType = scaleType;
+        fillBoundBackground();
     }
 }
